The create-club flow on the my-club screen is fragile. Tapping the create button twice before the identification lookup answers sends two requests and can stack two dialogs. When the lookup fails on the network, or with any server error other than E003, the spinner disappears and nothing tells the user why. A lookup that returns an unexpected identification value keeps the previous answer, so the dialog can show stale state.

Wanted:
- One lookup at a time.
- The dialog reflects only the lookup that just finished.
- Failures are reported to the user.
- Nothing is left on screen when the activity goes away mid-lookup.

Today the create button calls ShowLoading and then IdentifyService.GetUserIdentfyInfo with the user's guid. The answer comes back through onEventMainThread, which matches on the service and the method name. On success it sets isIdy from getIdfBv and calls ShowCreateDialog. A server error with message "E003" also calls ShowCreateDialog. An HttpFail only clears isIdy. Every matched result ends in RemoveLoading. The only coordination between the button and the handler is the isIdy field, and the file's own header says the lookup has to finish before the dialog reads it.

Nothing stops a second tap while the first request is in flight. Each tap calls ShowLoading again and fires another request. Each successful matched result then runs the success branch and calls ShowCreateDialog. So two quick taps can produce two dialogs from Common.showSXClubValidateDialog stacked on each other. Because every result calls RemoveLoading, the first answer can also hide the indicator that the second request still depends on.

The second weakness is the failure path. On HttpFail the handler sets isIdy to false and calls RemoveLoading, and that is all. A server error whose message is not "E003" falls through every branch and also only reaches RemoveLoading. In both cases the user sees the spinner vanish and nothing else, which looks as if the button does nothing.

The third weakness is stale state. The branches cover idfBv values 1, 2 and 0. Any other value leaves isIdy untouched, and the comment says so. The E003 branch never touches isIdy either. If an earlier lookup returned 1 and a later one returns 3 or E003, the dialog is still told the user is identified, because isIdy is passed straight through as the last argument of showSXClubValidateDialog.

I want one owner for the lookup's lifecycle, so I will add a pending flag next to isIdy. A new start routine checks the flag and returns at once if a lookup is already pending. Otherwise it:
- sets the flag,
- resets isIdy to false,
- disables the create button,
- shows the loading text,
- issues the same GetUserIdentfyInfo call with the same guid as today.

A matching finish routine clears the flag, re-enables the button and calls RemoveLoading. The button's click listener shrinks to a call to the start routine. The handler calls the finish routine first, for every outcome, so the button always comes back.

I keep both the guard flag and the disabled button on purpose. Disabling alone is a visual cue. The flag is what makes the handler ignore results it did not ask for. I chose a plain boolean over counting requests because only one request is ever allowed, so nothing needs counting.

In onEventMainThread I keep the same Match check on identifyService.This() and "GetUserIdentfyInfo". I add a second early return when no lookup is pending. That prevents a stray or duplicate result from opening a dialog the user never asked for. This is likely if the injected service instance is shared with other screens, which I would still have to check. Either way, the screen should only react to its own request.

Turning the identification into isIdy moves into a small routine that sets isIdy to whether getIdfBv equals (long)1. This folds the three branches into one rule: 1 means identified, everything else does not. It also removes the "leave it as it was" case.

Resetting isIdy at the start of each lookup matters for the E003 branch. That branch still opens the dialog, but now always with isIdy false rather than whatever the last lookup left behind. I keep E003 opening the dialog exactly as today, and I do not guess at what that code means.

For failures, HttpFail now shows a short Toast asking the user to try again later. Any other unsuccessful result, such as a server error other than E003, shows a different Toast saying the identification info could not be fetched. The texts are in Chinese to match the loading and dialog strings already in the file.

This needs android.widget.Toast imported. Toast is the simplest platform way to surface a one-line message, and the file already depends on the Android widget package. I do not route the message through Common, because I only know of its club-validation dialog helpers and would be guessing at anything else there.

Two lifetime cases need care.

First, if the activity is finishing when a result arrives, ShowCreateDialog would try to attach a dialog to a dying window. I add an isFinishing check at the top of ShowCreateDialog and in the Toast helper.

Second, if the activity is destroyed while a lookup is pending, the loading indicator would never be removed. That probably leaks the window it lives in. A new onDestroy override calls RemoveLoading and clears the flag when a lookup is still pending, then calls super.onDestroy. I cannot be certain that BaseActivity does not already dismiss its loading view on destroy. Calling RemoveLoading when only a pending lookup could have left it up should be harmless either way.

Example one is two taps about 100 ms apart, followed by two successful results with idfBv 1.
- Today: two requests go out and two dialogs appear, the second on top of the first.
- After the change: the second tap returns early because the flag is set, and the button is already disabled. One request goes out. The first result clears the flag and opens one dialog with isIdy true. If a second result still arrived from elsewhere, it is ignored because nothing is pending.

Example two is a lookup that returns idfBv 1, then a second lookup that returns idfBv 3.
- Today: the second dialog receives isIdy true.
- After the change: isIdy is reset to false when the second lookup starts, and 3 is not 1, so the dialog receives false.

An HttpFail:
- Today: the spinner just disappears.
- After the change: the spinner disappears, the button is enabled again and the network Toast appears.

The comments that describe the old behaviour become false and must be rewritten:
- the one on the click listener about RemoveLoading,
- the one on the idfBv branches that says other values leave isIdy as it was,
- the one above RemoveLoading saying a failed request shows no dialog,
- the line in ShowCreateDialog about the latest result, which should now say the lookup that just finished.

The class header stays true. The list setup, the back button, onPause and onResume stay as they are, and the entry point other screens use, starting this activity by class, does not change.

A test should pin down:
- two clicks before any result issue exactly one GetUserIdentfyInfo call,
- a result delivered while nothing is pending opens no dialog,
- idfBv 1, 2, 0 and 3 give isIdy true, false, false and false,
- E003 opens the dialog with isIdy false even after an earlier identified result,
- HttpFail and a non-E003 server error both re-enable the button and show a message without a dialog.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvizo.activity.search.ClubDetailInfoActivity;
 import com.obvizo.activity.search.CreateClubActivity;
@@ -52,6 +53,10 @@
 	MyClubAdapter clubAdapter;
 	
 	boolean isIdy=false;
+	
+	// True from the moment the create button starts an identification lookup until its result
+	// (or failure) has been handled; while it is set, further taps and stray results are ignored.
+	boolean isIdyLoading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +107,74 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The loading indicator stays up until onEventMainThread receives the
-				// GetUserIdentfyInfo result and calls RemoveLoading.
-				ShowLoading("加载中......");
-				identifyService.GetUserIdentfyInfo(Constants
-						.getUserInfo(MyClubActivity.this).getUserGuid());
+				StartIdentifyLookup();
 			}
 		});
 	}
 	/**
+	 * 开始查询认证信息
+	 * 
+	 */
+	private void StartIdentifyLookup(){
+		// A lookup already in flight will open the dialog itself; a second request would only
+		// stack another loading indicator and a second dialog on top of the first.
+		if(isIdyLoading){
+			return;
+		}
+		isIdyLoading=true;
+		// Forget the previous answer so the dialog only ever reflects this lookup.
+		isIdy=false;
+		my_club_create_club_btn.setEnabled(false);
+		// The loading indicator stays up until FinishIdentifyLookup runs for this lookup's
+		// result.
+		ShowLoading("加载中......");
+		identifyService.GetUserIdentfyInfo(Constants
+				.getUserInfo(MyClubActivity.this).getUserGuid());
+	}
+	
+	/**
+	 * 结束查询认证信息
+	 * 
+	 */
+	private void FinishIdentifyLookup(){
+		isIdyLoading=false;
+		my_club_create_club_btn.setEnabled(true);
+		RemoveLoading();
+	}
+	
+	/**
+	 * 根据认证信息设置认证状态
+	 * 
+	 */
+	private void ApplyIdentification(Identification identi){
+		// An idfBv of 1 marks the user as identified; 2, 0 and any other value leave isIdy
+		// false, as it was reset when the lookup started.
+		isIdy=identi.getIdfBv()==(long)1;
+	}
+	
+	/**
+	 * 提示查询认证信息失败
+	 * 
+	 */
+	private void ShowLookupFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 创建车会对话框
 	 * 
 	 */
 	private void ShowCreateDialog(){
-		
-		// The last argument passes the current isIdy, so the dialog reflects the latest
-		// identification result; the confirm button opens CreateClubActivity, and both buttons
+		// A result that arrives while the screen is closing must not attach a dialog to it.
+		if(isFinishing()){
+			return;
+		}
+		
+		// The last argument passes the current isIdy, so the dialog reflects the lookup that
+		// just finished; the confirm button opens CreateClubActivity, and both buttons
 		// dismiss the dialog through Common.
 		Common.showSXClubValidateDialog(this, "", "创建",
 				"取消", new DialogInterface.OnClickListener() {
@@ -141,29 +198,39 @@
 	
 	@Override
 	protected void onEventMainThread(RdaResultPack http) {
-		// Only results for this service and method name are handled; any other event passes
-		// through untouched.
-		if(http.Match(identifyService.This(), "GetUserIdentfyInfo")){
-			if (http.Success()){
-				Identification identi=(Identification)http.SuccessData();
-				// An idfBv of 1 sets isIdy, 2 or 0 clears it, and any other value leaves isIdy as
-				// it was before the dialog is shown.
-				if(identi.getIdfBv()==(long)1){
-					isIdy=true;
-				}else if(identi.getIdfBv()==(long)2){
-					isIdy=false;
-				}else if(identi.getIdfBv()==(long)0){
-					isIdy=false;
-				}
-				ShowCreateDialog();
-			}else if(http.ServerError() && http.Message().equals("E003")){
-				ShowCreateDialog();
-			}else if(http.HttpFail()){
-				isIdy=false;
-			}
-		// Runs for every matched result, including a failed request that shows no dialog.
-		RemoveLoading();
-		}
+		// Only results for this service and method name are handled, and only while a lookup
+		// started by the create button is pending; any other event passes through untouched.
+		if(!http.Match(identifyService.This(), "GetUserIdentfyInfo")){
+			return;
+		}
+		if(!isIdyLoading){
+			return;
+		}
+		// Clear the pending state first, for every outcome, so the button works again even when
+		// no dialog follows.
+		FinishIdentifyLookup();
+		if (http.Success()){
+			ApplyIdentification((Identification)http.SuccessData());
+			ShowCreateDialog();
+		}else if(http.ServerError() && http.Message().equals("E003")){
+			// An E003 server error still opens the dialog, with isIdy left false.
+			ShowCreateDialog();
+		}else if(http.HttpFail()){
+			ShowLookupFailed("网络连接失败，请稍后重试");
+		}else{
+			ShowLookupFailed("获取认证信息失败，请稍后重试");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A lookup still pending when the screen goes away would otherwise leave its loading
+		// indicator behind.
+		if(isIdyLoading){
+			isIdyLoading=false;
+			RemoveLoading();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
